The full-screen image viewer decodes every picture at its original resolution, however large it is. The loading options are meant to keep the decoded image within a requested size, but no size is ever requested, so nothing is reduced. A very large photo can then exhaust memory or give a bitmap too big for the platform to draw.

Put a sensible upper limit on the pixels decoded for the viewer, on all devices. Ordinary camera photos and long, narrow screenshots must keep their full resolution, because people zoom into them. Very large pictures may lose some detail.

The options in `load` use `DownsampleStrategy.AT_MOST`, and the comment above them says this keeps the decoded image no larger than requested. The request, however, goes into a `SimpleTarget<Drawable>` built with no arguments, and Glide takes that to mean the original size. The strategy therefore compares the source with itself, gets a factor of 1, and decodes everything in full. The code reads as if there were a bound, and there is none.

Take a photo of 6000x8000 on a device that decodes to ARGB_8888. Today that is 48 million pixels at four bytes each, or 192 MB for one bitmap. This can fail with an out-of-memory error, and if it succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB. The RGB_565 branch halves the cost to 96 MB, which is still a lot for a device classed as low-performance. Choosing a pixel format cannot stand in for a size limit.

The obvious repair is to pass a size to the target and keep `AT_MOST`. That strategy looks at each side separately and rounds up to a power of two, so it treats long pictures badly. With a 4096 square, a 1080x10000 screenshot has a ratio of about 2.4 on its long side, which becomes a reduction by 4 and leaves 270x2500. The text would be unreadable, although the full picture is only 10.8 million pixels and decodes today at about 43 MB. What costs memory is the area, so the area is what I want to limit.

So I request a 4096x4096 square and pair it with a small strategy that compares the source area with the requested area. It doubles a sample size until the result fits and returns the inverse. The screenshot is under 16,777,216 pixels and keeps a factor of 1. The 6000x8000 photo gets one half, giving 3000x4000 and 48 MB. A 4000x3000 camera photo stays untouched. The worst case at four bytes per pixel is about 67 MB, below the drawing limit.

An exact square-root factor would sit closer to the limit, but I prefer powers of two. The decoder can apply them directly through its sample size, whereas a factor such as 0.59 may need a larger intermediate bitmap first, and that intermediate is precisely the allocation I want to avoid. For the same reason the rounding is `MEMORY`: with odd dimensions, the rounded output sides could otherwise suggest too small a sample size. The areas are computed as `long`, since multiplying two large sides can overflow an `int`. Rotation stored in the photo makes no difference, because swapping the sides leaves the area alone.

Caching needs some care. Glide compares the strategy object when it looks in its memory cache, so I hold a single static instance instead of creating one per load. The requested size is also part of the key for decoded results on disk, so full-size results stored earlier under `DiskCacheStrategy.ALL` are not picked up again by the bounded request. `DragToOffHelper` creates the loader with `new ImageWatcherLoader()`, and that keeps working because the limit needs no constructor argument. The three callbacks still forward what they receive. The viewer probably scales the drawable to the screen, so a smaller intrinsic size should only show up as less detail at high zoom; that is worth checking on a device. Whether the model returned by `getTHGlideLoad` reacts to the requested size also still has to be checked.

A test can exercise the scale factor directly with a 4096x4096 request. It should pin 1 for 4096x4096, 4000x3000 and 1080x10000, one half for 4097x4096 and 6000x8000, and one quarter for 12000x9000, where 108 million pixels are still 27 million after one halving. Swapping width and height should give the same answers. The comment on the options has to change too, since `AT_MOST` is no longer what provides the bound.

@@ -26,14 +26,21 @@
 
 public class ImageWatcherLoader implements ImageWatcher.Loader {
 
+    // Side of the square requested from Glide. Only its area counts as the limit: about 16.8
+    // million pixels, or 67 MB at four bytes per pixel.
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    // Shared, because Glide compares the strategy when it looks up its memory cache.
+    private static final DownsampleStrategy WITHIN_AREA = new WithinAreaStrategy();
+
     @Override
     public void load(Context context, Uri uri, final ImageWatcher.LoadCallback loadCallback) {
-        // AT_MOST keeps the decoded image no larger than requested. Low-performance devices decode
-        // to RGB_565 at two bytes per pixel instead of four, which halves memory: a 1000x2000
-        // image takes 4 MB instead of 8 MB. The fallback color shows for a null model, and the
-        // error drawable shows on failure.
+        // WITHIN_AREA keeps the decoded image within the pixel count of the size requested by the
+        // target below. Low-performance devices decode to RGB_565 at two bytes per pixel instead
+        // of four, which halves memory: a 1000x2000 image takes 4 MB instead of 8 MB. The fallback
+        // color shows for a null model, and the error drawable shows on failure.
         RequestOptions options = new RequestOptions()
-                .downsample(DownsampleStrategy.AT_MOST)
+                .downsample(WITHIN_AREA)
                 .format(DeviceUtils.isLowPerformanceDevice()? DecodeFormat.PREFER_RGB_565:DecodeFormat.PREFER_ARGB_8888)
                 .fallback(new ColorDrawable(ResourceUtils.getColorResource(R.color.soltefen_photoBG)))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -43,7 +50,7 @@
         Glide.with(context)
                 .load(ImageLoaderHelper.getInstance().getTHGlideLoad(uri))
                 .apply(options)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(MAX_DECODE_SIDE, MAX_DECODE_SIDE) {
                     @Override
                     public void onResourceReady(Drawable bitmap, Transition<? super Drawable> transition) {
                         loadCallback.onResourceReady(bitmap);
@@ -60,4 +67,27 @@
                     }
                 });
     }
+
+    /*
+     * Halves the image until its area fits the requested area. The sides are not limited one by
+     * one, so a long, narrow screenshot stays readable.
+     */
+    private static class WithinAreaStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            long sourceArea = (long) sourceWidth * sourceHeight;
+            long requestedArea = (long) requestedWidth * requestedHeight;
+            long sampleSize = 1;
+            while (sourceArea / (sampleSize * sampleSize) > requestedArea) {
+                sampleSize *= 2;
+            }
+            return 1f / sampleSize;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.MEMORY;
+        }
+    }
 }
